A voice message is marked failed as soon as its upload fails once, so a brief network drop leaves the user to resend it by hand. A failed upload should be tried once more automatically before the message is shown and stored as failed.

Today the first onFail from the upload is final: it calls updateAdapterFailedStatus and then passes the bean to saveUploadFailedVoiceMsg. MiChatActivity offers reUploadAndSend for messages carrying uploadVoiceFailedErrorCode, so recovery depends on the user noticing and acting. On a mobile connection a single failed request is often momentary, and one more attempt is cheap for a short recording.

The simplest idea would be to put the bean back through addListAndDispose, but that leads to uploadVoiceFile again, which begins with sendCustomVoiceSimulatorVoicemessage. That step belongs to the message, not to each attempt, and repeating it would probably produce a second local entry. So I keep it in uploadVoiceFile and move the upload itself into its own method, which takes the number of retries left. The count travels with the attempt, so MessageVoiceBean needs no new field and the retry cannot loop.

Take an upload that fails with errorNo 500 and would succeed if repeated. Now the row is marked failed and the bean is saved as failed. With the change, the first onFail sees retriesLeft 1, logs the error and starts another upload with 0; its success sends the message as usual and the row is never marked failed. If both attempts fail, the second onFail sees 0 and runs the same failure handling as now, once, only later. An attempt started from the callback is outside whatever guarded the first one, so an exception there is caught and falls through to the failure handling instead of leaving the message in limbo.

The voice message goes out only after an upload succeeds, so a failed first attempt should not lead to two messages. The retry starts on whatever thread delivers onFail; UploadFileService is probably asynchronous, but that still has to be checked. A test should pin down three things: fail then succeed never marks the row, two failures mark and save exactly once, and the simulator call happens once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing voice messages and sends each in two steps: the recorded file is uploaded, then
- * a custom voice message carrying the returned URL goes out through SendMessage. On upload
- * failure, the chat list row is marked failed and the message is handed to VoiceUploadFailedUtils.
+ * a custom voice message carrying the returned URL goes out through SendMessage. A failed upload
+ * is tried once more automatically; if that fails too, the chat list row is marked failed and the
+ * message is handed to VoiceUploadFailedUtils.
  * addListAndDispose and reUploadAndSend put beans on the static list. A background thread drains
  * that list under the instance lock, and threadFlag stops a second thread from starting while one
  * is draining. Chat list updates go through SendMessage.getInstance().mAdapter and are skipped
@@ -113,6 +114,14 @@
         // Runs before the upload starts, with the same bean, so it happens whether the upload
         // later succeeds or fails.
         VoiceUploadFailedUtils.getInstance().sendCustomVoiceSimulatorVoicemessage(messageVoiceBean);
+        startUpload(messageVoiceBean, 1); //上传失败后自动重试一次
+    }
+
+    /**
+     * Uploads the recorded file. A failure starts another upload while retriesLeft is above 0;
+     * only the last failure marks the message as failed.
+     */
+    private void startUpload(final MessageVoiceBean messageVoiceBean, final int retriesLeft) {
         UploadFileService uploadFileService = new UploadFileService();
         uploadFileService.uploadVoiceFile("voice", new File(messageVoiceBean.getFilePath()), "N", messageVoiceBean, new UploadVoiceCallback<UpLoadBean>() {
             @Override
@@ -125,6 +134,16 @@
 
             @Override
             public void onFail(int errorNo, String message, MessageVoiceBean messageVoiceBean) {
+                if (retriesLeft > 0) {
+                    KLog.d(TAG, "onFail---retry----error=" + errorNo + "----message=" + message + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+                    WriteLogFileUtil.writeFileToSD(TAG, "onFail---retry----error=" + errorNo + "----message=" + message + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+                    try {
+                        startUpload(messageVoiceBean, retriesLeft - 1);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Failure path: the row is shown as failed, and the bean is saved through
                 // VoiceUploadFailedUtils with an empty second argument.
                 updateAdapterFailedStatus(messageVoiceBean);
